The code that hands an attachment's bytes to its MIME part is written out twice, once for ordinary attachments and once for inline ones, and each copy fetches the data twice. Keep that rule, including null data counting as length 0, in one place so the two cannot drift apart. Written messages must stay the same.

Both setPartContent and the loop in setupStructure that builds inline parts carry the same five lines. They read attachment.getData() into data, open a bare nested block, read attachment.getData() again into dataForLength, and call part.setData with the first array and the length of the second. Nothing is wrong with the result today, but the null rule lives in two copies. Pairing one read's array with another read's length also makes a reader stop and check that the two always agree.

I put the step into a small protected method, setPartData, which reads the data once and uses that one array for both the content and the length. A wider merge is tempting, because both places also set a description when the label is not empty. However, the inline loop sets the Content-ID unconditionally and before the data, while setPartContent sets it after the data and only when the tag is not empty. Calling setPartContent from the loop would blur that difference and reorder calls on the part. Sharing only the data step leaves every call on the part in its present order, with the same arguments.

For an attachment holding three bytes, the present lines call setData(data, 0, 3), and so does the new method. For an attachment whose data is null, both give setData(null, 0, 0). An empty array gives length 0 as well, with the array itself still passed. The one difference is that getData runs once per attachment instead of twice, which is probably unnoticeable, since I expect it to be a plain getter; that is still to be checked.

The local variable data disappears from both places, and the lines right after them work from attachment and part alone. A test should write one message with an ordinary attachment and one with an inline attachment, each with some bytes and with null data, and pin down that the part content matches in all four cases. The Content-ID handling deserves a check alongside, as it is the part that deliberately stays different.

@@ -278,15 +278,20 @@
     }
 
     /**
+     * Hands the attachment's bytes to the part. Null data is passed on as null with length 0.
+     * Shared by ordinary and inline attachments.
+     */
+    protected void setPartData(MailAttachmentEntry attachment, TElMessagePart part) {
+        byte[] data = attachment.getData();
+        part.setData(data, 0, data != null ? data.length : 0);
+    }
+
+    /**
      * Fills a part from an attachment entry: the data (length 0 when the data is null), the
      * optional Content-ID and description, then the type and an "attachment" disposition.
      */
     protected void setPartContent(MailAttachmentEntry attachment, TElMessagePart part) {
-        byte[] data = attachment.getData();
-        {
-            byte[] dataForLength = attachment.getData();
-            part.setData(data, 0, dataForLength != null ? dataForLength.length : 0);
-        }
+        setPartData(attachment, part);
         if (!CoreUtils.isNullOrEmpty(attachment.getTag())) {
             part.setContentID(attachment.getTag(), false);
         }
@@ -754,11 +759,7 @@
                             }
                             part = new TElMessagePart(msg, null);
                             part.setContentID(attachment.getTag(), false);
-                            byte[] data = attachment.getData();
-                            {
-                                byte[] dataForLength = attachment.getData();
-                                part.setData(data, 0, dataForLength != null ? dataForLength.length : 0);
-                            }
+                            setPartData(attachment, part);
                             if (!CoreUtils.isNullOrEmpty(attachment.getLabel())) {
                                 part.setContentDescription(attachment.getLabel(), false);
                             }
